The rank screen and the search screen receive their data per key, a rank tab or a search term, but a failure can only be reported through the key-less network error callback. A screen with several rank tabs cannot mark just the tab that failed, and a search screen cannot tell whether a late failure belongs to the current query or an older one. Neither screen can be told that a key loaded fine but came back empty. Both screens need per-key failure and empty notifications, and views that ignore them must behave as they do today.

The file declares the view half of the MVP screens. HomeRankView gets its data through setRank(String key, AppBean value) and SearchResultView through setResult(String key, AppBean value). For SearchResultView the comment says the key is the same string the search was started with. So success is keyed. Failure is not: the only failure path either view has is the inherited netWorkError(), which carries nothing. The request and success side know which key they are about, and the failure side forgets it.

That gap matters on both screens. Suppose the rank screen loads two tabs, "hot" and "new", and only "new" fails. The presenter can call setRank("hot", ...) and then netWorkError(). A view that honours the error has to treat the whole page as failed, even though "hot" has data. On the search screen, the user may search "chess" and then "card" before the first request finishes. If the "chess" request fails late, netWorkError() reaches the view, and the view has no way to know it concerns a query that is no longer on screen. The empty case is similar. "Loaded, nothing to show" can probably only be expressed today by passing an AppBean whose contents the view has to inspect, and that is a different state from a failure.

So I give both interfaces two keyed callbacks: netWorkError(String key) and an empty notification, setRankEmpty(String key) on HomeRankView and setNoResult(String key) on SearchResultView. The key means exactly what it means in setRank or setResult, and I extend the SearchResultView comment so it states that.

These screens already have implementations, so the new methods must not be abstract. If they were, every existing implementation would stop compiling until someone wrote bodies for them. I make them default methods. The keyed netWorkError falls back to the plain netWorkError(). The empty callback does nothing. A view that overrides neither keeps its present behaviour even after a presenter starts using the new calls. This leans on Java 8 default methods, which the file does not use yet, so I still have to check that the build's language level and desugaring accept them. I think that is probably already so.

I considered two other shapes the code suggests. One is a separate optional interface that presenters test with instanceof. That scatters type checks through the presenters and splits one screen's contract across two types. The other copies GameCategoryView, which added netWorkError(boolean isLoadMore) as a plain abstract overload. That suits a screen with one implementation, but here it would force bodies on everyone. Making the generic T carry the key would also ripple through every raw use of BaseView, so I leave T alone.

Overloading is safe. Inside HomeRankView and SearchResultView the only netWorkError candidates are the no-argument one and the String one, so a call like netWorkError(null) still resolves to the String version without ambiguity. GameCategoryView's boolean overload lives in a different sub-interface and never meets these. No existing signature changes, so every current override, netWorkError() among them, stays the same. The header comment now says that nested interfaces add setters, which is not the whole story. I extend it to mention the keyed callbacks and their fallback defaults.

A worked case with the new lines: for the rank screen, when the presenter reports netWorkError("new"), a view without an override ends up in netWorkError(). That is exactly what it gets today. A view with an override can mark only the "new" tab and leave "hot" as it is. For search, a stale netWorkError("chess") while "card" is showing reaches an overriding view, which can compare the key with the current query and drop the callback. A non-overriding view shows the generic error, as today. setNoResult("card") does nothing unless it is overridden.

A test should pin three things. First, on a stub view that implements only the abstract methods, calling the keyed netWorkError calls netWorkError() exactly once. Second, the empty callbacks have no effect on such a stub. Third, a view that overrides the keyed error receives the exact key passed and no call to the plain netWorkError(). Presenters that want the new behaviour still have to be changed to call these methods. That is separate work, and nothing breaks until they do.

@@ -3,7 +3,9 @@
  * show and hide, network error and success) is shared by every view, and nested interfaces, one
  * per screen, add the setters that presenters call to hand over fetched data. Each nested
  * interface extends the raw BaseView, so a screen view implements both its own setters and the
- * base callbacks.
+ * base callbacks. Screens that load data per key (rank tabs, search terms) also declare keyed
+ * failure and empty callbacks; these have default bodies that fall back to the base callbacks, so
+ * a view that does not override them behaves as if only netWorkError() existed.
  */
 package com.lorretra.xymarket.mobile.mvp.view;
 
@@ -101,13 +103,45 @@
         void setRankUI(List<RankUIBean.UIBean> uiList);
 
         void setRank(String key, AppBean value);
+
+        /**
+         * Reports that loading the rank list for key failed. The key means the same as in
+         * setRank. The default falls back to the base netWorkError(), so a view with one shared
+         * error state needs no override; a view with several tabs can mark only the failed one.
+         */
+        default void netWorkError(String key) {
+            netWorkError();
+        }
+
+        /**
+         * Reports that the rank list for key loaded but holds nothing to show. The default does
+         * nothing.
+         */
+        default void setRankEmpty(String key) {
+        }
     }
 
     interface SearchResultView extends BaseView {
         /**
-         * The key is the same string the search was started with.
+         * The key is the same string the search was started with. The same holds for the key
+         * passed to netWorkError(String) and setNoResult(String).
          */
         void setResult(String key, AppBean value);
+
+        /**
+         * Reports that the search for key failed. A view can compare key with the query it is
+         * showing and ignore failures of an older search. The default falls back to the base
+         * netWorkError().
+         */
+        default void netWorkError(String key) {
+            netWorkError();
+        }
+
+        /**
+         * Reports that the search for key finished without any result. The default does nothing.
+         */
+        default void setNoResult(String key) {
+        }
     }
 
     interface GameCategoryView extends BaseView {
